The mod ships two paint cosmetics (Endpaint, Commandpaint) and a skinremover item, plus eight skinned gun variants, but nothing in the item declarations records which skin belongs to which base gun and which paint. Any block or item that applies or strips a skin has to hard-code the pairs itself, and stripping a skin needs the base gun, which no code can look up today. I'd like the item registry to be the single place that answers two questions. First, what does this paint turn this gun into? Second, which gun was this skinned item painted from?

Today the item class builds its tool and armor materials first and then its item fields. The eight skinned guns come in pairs: Rifle2_skinned for PR2U, Rifle1_skinned for PR2, Railgun_skinned for railgun and Sniper_skinned for PRS. Each is built from a name alone. The comment above them says they are named to match the Endpaint and Commandpaint cosmetics, but that link exists only in the names. The skinned items hold no reference to their base gun or to a paint. The field declarations do not link them either.

So the meaning of "Endpaint on a PR2" lives wherever someone writes it out. The painter block already compares the held item against ModItems.PR2, then removes Endpaint or checks for Commandpaint, and then hands out a specific skinned item. Every such branch repeats knowledge that belongs to the registry. The reverse direction is worse. skinremover is declared as a cosmetic, but getting PRS back from PRS_COMMANDER means writing a second table by hand somewhere else.

I want two public static lookups on the class. The first is getSkinned(gun, paint), which returns the skinned item or null. The second is getBaseGun(skinned), which returns the base gun or null. Two private maps sit behind them. SKINS_BY_PAINT maps each paint to a map from base gun to skinned gun. BASE_BY_SKIN maps each skinned gun back to its base. A private helper, addSkin(base, paint, skinned), fills both maps at once, so the two directions cannot drift apart. Item does not override equals, so the maps work by identity. That is the right meaning, because every item here is a singleton field.

Order of initialization is the real constraint. The header comment already notes that these initializers run top to bottom, so a field may only use values declared above it. Endpaint and Commandpaint are declared after the skinned guns, near the very end. Pairing the items inside the field initializers, or inside the skinned constructors, would read null paints. So I declare the two maps near ITEMS at the top, where they are empty but non-null. The map fields come before the static block in the text, so they are assigned before it runs. I fill them in a static block placed after skinremover. Any static block runs in textual order with the field initializers, so one placed last sees every item already assigned. I also add a sentence to the header comment saying so, because a later maintainer adding a skin needs to know where it goes.

Which paint matches which skin follows from the names and the existing comment. The commander skins (PR2U_COMMANDER, PR2_COMMANDER, railgun_commander, PRS_COMMANDER) go with Commandpaint. The four themed skins go with Endpaint: PR2U_LIGHTNING, PR2_THUNDER, railgun_end and PRS_END. That gives eight addSkin calls, two per base gun. The base gun for each pair comes from the class type: Rifle2_skinned belongs to PR2U (a Rifle2), Rifle1_skinned to PR2, and so on.

One alternative is to give each skinned class a constructor argument for its base gun. That would touch four classes in other files, and it would still not answer the paint question. It would work as written, though, because base guns like PR2 are assigned above the skinned guns in this same class. Another alternative is a single map keyed by some combined gun-and-paint key. That needs a pair type the file does not have. The nested map keeps to java.util only: HashMap and Map join the existing ArrayList and List imports. computeIfAbsent is enough to build the inner maps.

Some edge cases. A paint with no skins, such as skinremover or any non-paint item, finds no inner map, so getSkinned returns null. A null paint also returns null, because HashMap.get accepts null. A gun with no skins, like Revolver, harrowedrifle or the nerf guns, finds nothing in the inner map and returns null. Painting an already skinned gun also returns null: getSkinned(PR2_THUNDER, Commandpaint) looks up PR2_THUNDER among Commandpaint's base guns and finds nothing. That is deliberate, since repainting should go through the base gun. getBaseGun on a base gun, or on any non-skinned item, returns null. Callers can use that null to tell "nothing to remove".

Two worked examples. Take getSkinned(PR2, Endpaint). Today there is no such lookup, and a caller must write its own comparison against ModItems.PR2 and ModItems.Endpaint. With the maps, the call goes to SKINS_BY_PAINT for Endpaint, then to PR2, and returns PR2_THUNDER. Now take getBaseGun(PRS_COMMANDER). Today no code can answer it. With the maps it returns PRS. getSkinned(railgun, Commandpaint) gives railgun_commander, and getSkinned(Revolver, Endpaint) gives null.

Nothing existing changes. Every public field keeps its name, type, constructor arguments and declaration order. ITEMS is still created first. The new maps are private and do not go into ITEMS, so the item registration that probably iterates ITEMS sees the same items in the same order. The painter, assembler, disassembler, expconverter and recipe code keep compiling and keep getting the same items. I also update the comment above the skinned guns, which now names the two lookups, so it does not read as if the name match is the only link.

A test should pin down all eight pairs in both directions. getSkinned(base, paint) must equal the skinned item, and getBaseGun(skinned) must equal the base. It should also check the null cases: Revolver with Endpaint, a skinned gun with a paint, skinremover as the paint, and getBaseGun on PR2. The test should load the class through ModItems, as the existing sword checks do. That way the static block has already run when the assertions execute.

@@ -4,7 +4,8 @@
  * creative tabs. The materials come first because later fields pass them to sword and armor
  * constructors. Java runs these initializers top to bottom when the class is first used, so a
  * field may only use values declared above it. ModRecipes reads many of these item fields to build
- * furnace recipes.
+ * furnace recipes. A static block at the very end, run after every field, pairs each skinned gun
+ * with its base gun and the paint that produces it.
  */
 package com.dalvarel.loadouts.init;
 
@@ -28,7 +29,9 @@
 import com.dalvarel.loadouts.items.tools.ToolSword;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.init.SoundEvents;
 import net.minecraft.inventory.EntityEquipmentSlot;
@@ -45,6 +48,17 @@
      * null.
      */
     public static final List<Item> ITEMS = new ArrayList<>();
+
+    /**
+     * Paint cosmetic to a map from base gun to the skinned gun that paint turns it into. Created
+     * here so it exists early, but filled by the static block at the end of the class, once every
+     * item field below has been assigned.
+     */
+    private static final Map<Item, Map<Item, Item>> SKINS_BY_PAINT = new HashMap<>();
+    /**
+     * Skinned gun back to the base gun it was painted from, filled alongside SKINS_BY_PAINT.
+     */
+    private static final Map<Item, Item> BASE_BY_SKIN = new HashMap<>();
 
     /**
      * Arguments are name, harvest level, durability, mining efficiency, attack damage and
@@ -141,6 +155,7 @@
     /**
      * Skinned guns take only a name, with no count or tab argument here. Rifle1, Rifle2, Railgun
      * and Sniper each get two skins, named to match the Endpaint and Commandpaint cosmetics below.
+     * getSkinned and getBaseGun pair each skin with its base gun and paint.
      */
     public static final Item PR2U_LIGHTNING = new Rifle2_skinned("pr2u_lightning");
     public static final Item PR2U_COMMANDER = new Rifle2_skinned("pr2u_commander");
@@ -210,6 +225,48 @@
     public static final Item Commandpaint = new ItemBase("commandpaint",64, Main.Other);
     public static final Item skinremover = new ItemBase("skinremover",1, Main.Other);
 
+    /**
+     * Runs last, after every field above has been assigned, so none of the items it pairs is
+     * still null. Lightning, thunder and end skins come from Endpaint, commander skins from
+     * Commandpaint.
+     */
+    static
+    {
+        addSkin(PR2U, Endpaint, PR2U_LIGHTNING);
+        addSkin(PR2U, Commandpaint, PR2U_COMMANDER);
+        addSkin(PR2, Endpaint, PR2_THUNDER);
+        addSkin(PR2, Commandpaint, PR2_COMMANDER);
+        addSkin(railgun, Endpaint, railgun_end);
+        addSkin(railgun, Commandpaint, railgun_commander);
+        addSkin(PRS, Endpaint, PRS_END);
+        addSkin(PRS, Commandpaint, PRS_COMMANDER);
+    }
+
+    private static void addSkin(Item base, Item paint, Item skinned)
+    {
+        SKINS_BY_PAINT.computeIfAbsent(paint, key -> new HashMap<>()).put(base, skinned);
+        BASE_BY_SKIN.put(skinned, base);
+    }
+
+    /**
+     * Returns the skinned version of gun for the given paint, or null when that paint has no skin
+     * for that gun, including when gun is already skinned or is not a gun at all.
+     */
+    public static Item getSkinned(Item gun, Item paint)
+    {
+        Map<Item, Item> skins = SKINS_BY_PAINT.get(paint);
+        return skins == null ? null : skins.get(gun);
+    }
+
+    /**
+     * Returns the base gun a skinned gun was painted from, or null when the item carries no skin;
+     * this is the gun skinremover should hand back.
+     */
+    public static Item getBaseGun(Item skinned)
+    {
+        return BASE_BY_SKIN.get(skinned);
+    }
+
 
 
 }
